Every sound row is drawn in the same white text whether or not it is ticked, so the only sign of a selection is the small checkbox mark. Ticked sounds should stand out, with unticked names visibly dimmer, and the colour should change the moment a row is toggled.

Right now getView restores the ticked state from checkedPositions and then calls setTextColor(Color.WHITE) unconditionally. The listener only records isChecked into the map. So a row's label looks the same in both states. On a long list of sounds, finding what is selected means scanning for the checkbox glyph alone. That is a weak cue, especially against a dark background where the label is the most prominent element.

I want the label colour to follow the ticked state: white when ticked, grey when not. The colour has to be set in two moments. The first is at bind time, from the stored state, because rows are recycled and a converted view may still carry the colour of its previous position. The second is inside the listener, so a tap updates the label at once without waiting for the list to redraw. I read the stored value once into a local, then use it for both setChecked and the colour, which keeps them in step. In the listener I use buttonView, which is the same CompoundButton and already offers setTextColor. I leave setHighlightColor(Color.WHITE) as it is because it concerns text selection, not this state. The adapter could be made to call notifyDataSetChanged from the listener instead, but that rebinds every visible row for a one-row change. Setting the colour directly is simpler.

Recycling stays safe because the listener is still cleared before setChecked. The colour is also assigned on every bind, in both branches of the ternary, so a grey label never leaks into a ticked row or the reverse. The header comment says the name is bound "in white". That stops being true, so it needs updating. Callers construct the adapter the same way as today, so nothing changes for the activity.

Take position 2, never ticked. Today its label is white and unticked. Afterwards it shows grey and unticked. When the user ticks it, the map holds true for 2 and the label turns white immediately. If that view is later recycled for position 5, which is unticked, the bind reads false and sets grey before the new listener is attached. A test should check the colour for both states and after recycling a view across positions.

@@ -1,7 +1,8 @@
 /*
  * Shows SoundItems as checkbox rows and remembers which positions the user ticked. getView reads
- * the item from the list it was given, binds the name as the checkbox text in white, and restores
- * the ticked state from a position-keyed map that the checkbox listener updates.
+ * the item from the list it was given, binds the name as the checkbox text (white when ticked,
+ * grey when not), and restores the ticked state from a position-keyed map that the checkbox
+ * listener updates together with the text colour.
  */
 package app.ui.lists;
 
@@ -58,14 +59,17 @@
         // bound to its previous position, and setChecked would otherwise write this row's state
         // into that position's entry.
         textViewText.setOnCheckedChangeListener(null);
-        textViewText.setChecked(checkedPositions.get(pos));
+        boolean checked = checkedPositions.get(pos);
+        textViewText.setChecked(checked);
+        // Ticked names are shown in white, unticked ones dimmed, so the selection is easy to spot.
+        textViewText.setTextColor(checked ? Color.WHITE : Color.GRAY);
         textViewText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedPositions.put(pos, isChecked);
+                buttonView.setTextColor(isChecked ? Color.WHITE : Color.GRAY);
             }
         });
-        textViewText.setTextColor(Color.WHITE);
         textViewText.setHighlightColor(Color.WHITE);
         
         String name = item.getName();
